Cancelling a list scan task leaves it stuck. The callback hears nothing, the task observer is never told the scan is over, anyone waiting on the latch waits forever, and no new list scan can be initialized for the life of the process.

A cancelled task should end like any other. Once the engine's scan has returned, or at once if it never started, the callback gets onCancel with code -100 and the result so far, the observer is notified, the latch opens and a new scan is accepted. No progress should reach the callback after cancelling, and finishing any scan should not wait out a polling pause.

The task is an AsyncTask, so anyone holding it can call cancel on it, and the platform then finishes it through onCancelled instead of onPostExecute. The class has no onCancelled of its own. Everything that ends a scan sits in onPostExecute: telling the observer, choosing the callback method, counting down the latch, and clearing lock and INSTANCE. A cancelled task skips all of it.

The consequence is worse than one lost callback. INSTANCE stays set, and initialize creates a task only when there is none, so every later call returns false. AntiVirus calls initialize, runs execute on getInstance, and also hands that instance on as an argument, probably so that something else can wait on its latch. That waiter would then never be released.

Take a cancel(true) in the middle of a scan where scanList later returns 0. Today resultCode ends up 0, nobody calls onComplete or onCancel, the latch keeps its count of one, and INSTANCE still points at the dead task. With the new code the same sequence gives the callback onCancel with -100, the element and the filled scanResult. The latch then goes to zero, and lock and INSTANCE become null.

The simplest fix would be an onCancelled that only releases the latch and the instance. That unblocks the next scan but leaves the caller with a progress bar that never resolves and an observer that never hears done. The class already has a vocabulary for this outcome: -100 goes to onCancel. So I move the body of onPostExecute into a shared deliverResult, and let onCancelled set the code to -100 and call it. Both endings then use the same order: observer, callback, latch, instance.

I set the code in onCancelled rather than in the background method because a cancel can land after doInBackground has finished but before the main thread handles its result. At that point the platform still picks onCancelled, and resultCode may be 0 or an engine error. Whoever cancelled should hear about a cancel in every such case. The engine's own code is not lost, since ScanResultLogger receives it straight after scanList returns.

A task cancelled before its background method runs is a separate case. scanResult is then still null, because it is only created in doInBackground, and passing null to the observer and to onCancel would be a new kind of surprise. onCancelled therefore creates an empty ListScanResult when there is none. The observer gets done and send without a preceding prepare in that case. I think this is better than leaving it silent, but the observer implementations should be checked for it.

If the cancel arrives while taskObserver.prepare is running, there is no point in starting the engine. doInBackground now checks isCancelled once the result object exists and returns early. The poller has not been started by then, so there is nothing to stop or join, and onCancelled does the reporting.

What I do not attempt is stopping a scan the engine is already running. Nothing in these lines gives me a call on the wrapper for that, and guessing at one would be wrong. cancel therefore means that the outcome is reported as cancelled once scanList returns, and I say so in the class comment. Releasing the latch earlier would be actively harmful, because a second scan could be initialized while the first one is still inside the engine.

The poller needs care as well. After a cancel, publishProgress drops its values, so polling on is wasted work, and isScanStopped now also answers true for a cancelled task. That creates a trap in the final step. The loop can now end while scanList is still running, when resultCode holds its initial 0, and the check for 0 would read that as success and touch a scanResult still being filled. The check for 100 percent therefore tests isCancelled first. A task never becomes uncancelled, so this is safe.

Values already queued on the main thread are another leak. Suppose progress stands at 5 and the engine reports 37 of 200: 3700 / 200 is 18, so updates 5 through 18 are posted, fourteen in all. If the main thread has handled three of them when the user cancels, the remaining eleven still reach onUpdateProgress today. With the isCancelled check in onProgressUpdate, none of those eleven gets through.

cancel(true) also interrupts the background thread, and the present join swallows that interrupt and returns at once. The poller may then still be alive when the outcome is handed over. I make the join repeat until the poller has really ended, and restore the interrupt flag afterwards. To keep that wait short, the poller is interrupted right after the scan flag is cleared. Its sleep already treats an interrupt as a shortened pause, so an ordinary scan also stops losing up to 300 milliseconds at its end. The one thing to confirm is that getScanStatus does not mind an interrupted thread; it is probably a plain status read.

isNativeScanning becomes volatile. It is written by the background thread and read by the poller with no synchronization in these lines, and the repeated join now depends on the poller seeing the change. The volatile write comes after resultCode is assigned, so a poller that leaves the loop through that flag also sees the right code. I fold the three sleep calls in the loop into one by moving a single poll into its own method, so every pause is followed directly by the stop check.

Splitting doInBackground into starting the poller, running the scan and stopping the poller keeps the cancel check readable next to the order that matters. The MDTI exclusion still runs for a cancelled scan, because onCancel hands over the threat list and excepted apps should not appear in it. The branch for a null callback also returned without opening the latch, so I release there too, and every way out of deliverResult now follows one rule.

Tests should pin down cancelling before execution, cancelling during scanList with return values of 0 and of some other negative code, and cancelling after the background work is done. Each should see exactly one onCancel with -100, a non-null result, a released latch, and initialize returning true afterwards. A further test should check that no onUpdateProgress follows a cancel. An uncancelled scan returning 0 should still send every percent up to 100 before onComplete, and -100 from the engine itself should still arrive at onCancel.

@@ -4,7 +4,8 @@
  * polling thread that turns the engine's completed and total counts into percent updates, then
  * runs the blocking scan and, if MDTI scanning is on, removes excepted apps from the threat list.
  * It then stops the poller and joins it. onPostExecute gives the result to the observer and the
- * callback, releases the latch and clears the instance so a new scan can be initialized.
+ * callback, releases the latch and clears the instance so a new scan can be initialized. If the
+ * task itself was cancelled, onCancelled takes that role and reports the cancel code.
  */
 package com.telsarix.enginesdk.av;
 
@@ -20,6 +21,11 @@
 
 /**
  * AsyncTask that runs a list scan in the background and reports its progress and result.
+ * <p>
+ * Cancelling the task does not stop a scan the engine has already started. The task waits until
+ * scanList returns and then reports through onCancel, with the result the engine left behind. A
+ * task cancelled before its scan started reports an empty result. In both cases a new scan can be
+ * initialized afterwards.
  */
 public final class ListScanAsyncTask extends AsyncTask<Void, Integer, Void> implements PrePendingTask {
 
@@ -29,32 +35,42 @@
      */
     private static volatile ListScanAsyncTask INSTANCE = null;
     /**
-     * Created together with the instance and counted down in onPostExecute, so a thread holding it
-     * from getLock can wait until the result has been delivered.
+     * Created together with the instance and counted down in releaseTask, so a thread holding it
+     * from getLock can wait until the result or the cancel has been delivered.
      */
     private static CountDownLatch lock = null;
+    /**
+     * Code for a cancelled scan, whether the engine returned it or the task itself was cancelled.
+     */
+    private static final int RESULT_CODE_CANCELED = -100;
+
     private final ListScanElement element;
     private final ListScanCallback callback;
     private final ListScanTaskObserver taskObserver;
 
     /**
-     * Return code of scanList; -100 goes to onCancel, other negative values to onScanError, and
-     * zero or positive values to onComplete.
+     * Return code of scanList, replaced by RESULT_CODE_CANCELED when the task was cancelled. The
+     * cancel code goes to onCancel, other negative values to onScanError, and zero or positive
+     * values to onComplete.
      */
     private int resultCode;
+    /**
+     * Null until doInBackground creates it, so a task cancelled before that has none yet.
+     */
     private ListScanResult scanResult;
 
     private EngineManagerWrapper wrapper;
     /**
      * Set true before the poller starts and false once the scan and the exclusion step finish; the
-     * poller loops while it is true.
-     */
-    private boolean isNativeScanning;
+     * poller loops while it is true and the task is not cancelled. Volatile because the background
+     * thread writes it and the poller reads it; the write also makes resultCode visible.
+     */
+    private volatile boolean isNativeScanning;
     private ScanProgressUIThread scanUIThread;
 
     /**
      * Polls the engine's scan status and publishes percent values that only ever rise, until the
-     * scan flag is cleared.
+     * scan flag is cleared or the task is cancelled.
      */
     public class ScanProgressUIThread extends Thread {
 
@@ -70,28 +86,14 @@
             ListScanResult status = new ListScanResult();
 
             while (!isScanStopped()) {
-
-                // One status object is reused on every pass; a zero total means counting has not
-                // begun, and completed >= total is skipped so that 100 percent is only published
-                // after the scan ends with result code 0.
-                wrapper.getScanStatus(status);
-                int total = status.getTotalCount();
-                if (total == 0) {
-                    sleep();
-                    continue;
-                }
-
-                int completed = status.getCompletedCount();
-                if (total <= completed) {
-                    sleep();
-                    continue;
-                }
-
-                // For example, 37 of 200 files gives 3700 / 200 = 18 percent, because integer
-                // division rounds down.
-                int calculatedProgress = completed * MAX_PROGRESS / total;
-                increaseProgress(calculatedProgress, completed, total);
+                reportStatus(status);
                 sleep();
+            }
+
+            // A cancelled task leaves the loop while scanList may still be running. resultCode then
+            // still holds its initial zero, which must not be taken for a finished scan.
+            if (isCancelled()) {
+                return;
             }
 
             // Only a zero result code drives the bar to 100; cancel, error or positive codes leave
@@ -99,6 +101,32 @@
             if (resultCode == 0) {
                 increaseProgress(MAX_PROGRESS, scanResult.getCompletedCount(), scanResult.getTotalCount());
             }
+        }
+
+        /**
+         * Polls the engine once and publishes the percent it works out to. The caller passes the
+         * same status object on every pass.
+         */
+        private void reportStatus(ListScanResult status) {
+            wrapper.getScanStatus(status);
+
+            // A zero total means counting has not begun.
+            int total = status.getTotalCount();
+            if (total == 0) {
+                return;
+            }
+
+            // completed >= total is skipped so that 100 percent is only published after the scan
+            // ends with result code 0.
+            int completed = status.getCompletedCount();
+            if (total <= completed) {
+                return;
+            }
+
+            // For example, 37 of 200 files gives 3700 / 200 = 18 percent, because integer
+            // division rounds down.
+            int calculatedProgress = completed * MAX_PROGRESS / total;
+            increaseProgress(calculatedProgress, completed, total);
         }
 
         private void increaseProgress(int calculatedProgress, int completed, int total) {
@@ -111,7 +139,8 @@
         }
 
         /**
-         * An interrupt only cuts the pause short; the loop still ends only through the scan flag.
+         * An interrupt only cuts the pause short; the loop still ends only through isScanStopped.
+         * stopProgressPolling relies on this to end the poller without waiting out the pause.
          */
         private void sleep() {
             try {
@@ -173,12 +202,34 @@
 
         scanResult = new ListScanResult();
 
+        // A cancel that arrived by now leaves nothing worth scanning. The poller is not running
+        // yet, and onCancelled reports the empty result, so returning is enough.
+        if (isCancelled()) {
+            return null;
+        }
+
+        startProgressPolling();
+        runScan();
+        stopProgressPolling();
+
+        return null;
+    }
+
+    /**
+     * The poller starts before scanList so it can report while the blocking scan runs; the 0, 0, 0
+     * update shows an initial state before the first poll.
+     */
+    private void startProgressPolling() {
         isNativeScanning = true;
-        // The poller starts before scanList so it can report while the blocking scan runs; the 0,
-        // 0, 0 update shows an initial state before the first poll.
         scanUIThread.start();
         publishProgress(0, 0, 0);
-
+    }
+
+    /**
+     * Blocks until the engine returns, even when the task is cancelled meanwhile. The exclusion
+     * step runs for a cancelled scan too, because onCancel also hands over the threat list.
+     */
+    private void runScan() {
         if (element.fileCollector != null) {
             element.fileCollector.setEngineManagerWrapper(wrapper);
         }
@@ -192,23 +243,42 @@
             mdtiExcludeApps();
             ScanResultLogger.getInstance().writeMdtiScanResult(resultCode, scanResult);
         }
-
+    }
+
+    /**
+     * Ends the poller and waits for it, so that all of its progress updates, including the final
+     * 100, are posted before the result is delivered.
+     */
+    private void stopProgressPolling() {
+        // The flag is cleared before the interrupt, so the poller finds it cleared when its pause
+        // is cut short.
         isNativeScanning = false;
-
-        // Waiting for the poller makes sure all of its progress updates, including the final 100,
-        // are posted before the result is delivered.
-        try {
-            scanUIThread.join();
-        } catch (InterruptedException ignored) {
-        }
-
-        return null;
+        scanUIThread.interrupt();
+
+        // cancel(true) interrupts this thread, which makes join throw at once. The wait is
+        // repeated until the poller has ended, and the interrupt is restored afterwards.
+        boolean interrupted = false;
+        boolean joined = false;
+        while (!joined) {
+            try {
+                scanUIThread.join();
+                joined = true;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        if (callback == null) {
+        // Updates posted before a cancel may still be queued on the main thread; they are dropped
+        // so the callback sees no progress after the task was cancelled.
+        if (callback == null || isCancelled()) {
             return;
         }
         // The three values are percent, completed count and total count, in the order both
@@ -216,14 +286,42 @@
         callback.onUpdateProgress(progress[0], progress[1], progress[2]);
     }
 
+    /**
+     * True once there is nothing left to poll for: the scan has ended, or the task was cancelled
+     * and its progress is no longer wanted.
+     */
     private boolean isScanStopped() {
-        return !isNativeScanning;
+        return !isNativeScanning || isCancelled();
     }
 
     @Override
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);
-
+        deliverResult();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, after doInBackground has
+     * returned or without it having run at all.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // The cancel may have come after scanList returned, so whatever code the engine gave is
+        // replaced; the caller who cancelled always gets onCancel.
+        resultCode = RESULT_CODE_CANCELED;
+        if (scanResult == null) {
+            scanResult = new ListScanResult();
+        }
+        deliverResult();
+    }
+
+    /**
+     * Reports the outcome to the observer and the callback and then releases the task. Runs on the
+     * main thread, from onPostExecute or onCancelled.
+     */
+    private void deliverResult() {
         // 검사 결과를 callback과 observer에 반환한다.
         SDKCommandLog log = new SDKCommandLog(SDKCommandLog.MODULE_ID_AV, true, SDKCommand.ANTI_VIRUS.SCAN_LIST);
         log.printStart();
@@ -232,11 +330,12 @@
         taskObserver.done(0);
         taskObserver.send(scanResult);
         if (callback == null) {
+            releaseTask();
             log.printDone(-101);
             return;
         }
 
-        if (resultCode == -100) {
+        if (resultCode == RESULT_CODE_CANCELED) {
             callback.onCancel(resultCode, element, scanResult);
         } else if (resultCode < 0) {
             callback.onScanError(resultCode, element);
@@ -245,12 +344,19 @@
             callback.onComplete(resultCode, element, scanResult);
         }
 
-        // Releasing the latch and then clearing the lock and the instance lets initialize accept a
-        // new scan.
+        releaseTask();
+        log.printDone(resultCode);
+    }
+
+    /**
+     * Releasing the latch and then clearing the lock and the instance lets initialize accept a new
+     * scan. Every way out of deliverResult has to pass through here, otherwise waiting threads
+     * stay blocked and no further scan can be initialized.
+     */
+    private static void releaseTask() {
         lock.countDown();
         lock = null;
         INSTANCE = null;
-        log.printDone(resultCode);
     }
 
     /**
